The resource test packs every check into one method, so the first failure hides the rest. Its menu and arrow assertions give no message. A missing item fails with a bare AssertionError that names neither the menu nor the item. Only the option menus listed by hand are ever inflated, so a new or broken menu resource outside that table is never exercised. The arrow check looks only at width, so an image with no height passes. I want each concern reported on its own, every menu resource inflated, clear failure messages, and the arrow checked in both directions.

Today a single test method builds a bare Activity, its LayoutInflater and a FrameLayout parent, then does three unrelated things in sequence. It inflates every field of R.layout. It inflates the navigation row and asserts that the left arrow's drawable has an intrinsic width above 0. It inflates five menus from a hand-written table and asserts that each listed item id is found. Because JUnit stops a method at its first failed assertion, a broken layout hides whatever the menu table would have said, and a missing arrow image hides the menu checks. Each of these is a separate claim about the resources, and each deserves its own pass or fail.

The menu assertions are the weakest part to diagnose. The call assertNotNull(menu.findItem(items[i])) has no message. Suppose the sound item were dropped from deleteconnection_menu. The report would be an AssertionError with a null message and a line number, and someone would have to count through the int table to learn which row and column failed. Both the menu and the item are resource ids, so getResourceEntryName can turn them into their names. The same failure would then read "deleteconnection_menu lacks sound". The arrow assertion has the same problem: assertTrue with no message throws an AssertionError with a null message.

There is also a coverage gap that the layout loop itself points to. Layouts are found by reflection over R.layout, so a new layout is covered without touching the test. Menus are reached only through the table, so a menu resource that is not listed there is never inflated at all. A bad attribute or a dangling reference in such a menu would only show up on a device. The same reflection trick over R.menu closes this gap. The menus are inflated through getMenuInflater, so they are menu resources, and R.menu probably holds them alongside R.layout. For every field there, the new test inflates the menu into an empty Menu and asserts that it has at least one item, with a message naming the menu. The table stays. It pins specific items that the handlers rely on, which reflection cannot know.

I share the setup through fields and a @Before method, not by copying the three lines into each test. That keeps a single place that decides what context the resources are inflated against. The PopupMenu trick for getting an empty Menu is now needed in two tests, so it moves into a small private helper. Its explanatory comment moves with it, so the comment still sits next to the code it explains.

For the arrow, I keep the width check and add a height check, each with a message. A drawable with width but zero height would still render as nothing. I also assert, with a message, that the ImageButton and its drawable are present before reading sizes. Today a missing ButtonLeft or a null drawable surfaces as a NullPointerException rather than as a named assertion. These are sharper versions of the check that already exists, not looser ones.

Edge cases are few. An empty menu resource would now fail the R.menu test. That is intended, since every menu the app inflates is meant to offer items. If R.menu ever contains a resource the app deliberately leaves empty, that would have to be checked, but nothing in the current table suggests one. getResourceEntryName is called on the menu id just inflated and on each item id from the table before it is looked up, so it resolves for genuine resource ids. The menu name is computed once per row, outside the inner loop.

Nothing outside this test depends on its method names, so renaming the single method into four is safe. The class comment still describes what is checked: layouts inflate, menus hold their listed items, and the left arrow has a real size. Every existing assertion survives with the same condition. Only messages are attached and further cases are added beside them.

As for what the tests should pin down after the split, there are four independent tests. The first inflates every R.layout entry. The second checks that the left arrow exists and has positive intrinsic width and height. The third inflates every R.menu entry to a non-empty menu. The fourth confirms the item table, naming the menu and item on failure. A regression in one area no longer masks the others.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    private Activity activity;
+    private LayoutInflater inflater;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        // A plain Activity gives a themed context without starting any of the app's screens.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        inflater = LayoutInflater.from(activity);
+        parent = new FrameLayout(activity);
+    }
+
     @Test
-    public void layoutsInflateAndMenusHoldTheirItems() throws Exception {
-        // A plain Activity gives a themed context without starting any of the app's screens.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout parent = new FrameLayout(activity);
+    public void everyLayoutInflates() throws Exception {
         // Reflection walks every field of R.layout, so a new layout is covered without editing
         // this test.
         for (Field layout : R.layout.class.getFields()) {
@@ -44,11 +53,32 @@
             View view = inflater.inflate(layout.getInt(null), parent, false);
             assertNotNull(layout.getName(), view);
         }
+    }
 
+    @Test
+    public void navigationArrowHasARealSize() {
         View navigation = inflater.inflate(LayoutIds.v2_navigation_row, parent, false);
         ImageButton left = (ImageButton) navigation.findViewById(ViewIds.ButtonLeft);
-        // An intrinsic width above 0 shows the arrow image has a real size of its own.
-        assertTrue(left.getDrawable().getIntrinsicWidth() > 0);
+        assertNotNull("ButtonLeft in v2_navigation_row", left);
+        assertNotNull("ButtonLeft drawable", left.getDrawable());
+        // An intrinsic width and height above 0 show the arrow image has a real size of its own.
+        assertTrue("ButtonLeft intrinsic width", left.getDrawable().getIntrinsicWidth() > 0);
+        assertTrue("ButtonLeft intrinsic height", left.getDrawable().getIntrinsicHeight() > 0);
+    }
+
+    @Test
+    public void everyMenuInflatesWithItems() throws Exception {
+        // Reflection walks every field of R.menu, so a new option menu is covered without editing
+        // this test, even if it is not in the item table below.
+        for (Field menuRes : R.menu.class.getFields()) {
+            Menu menu = newEmptyMenu();
+            activity.getMenuInflater().inflate(menuRes.getInt(null), menu);
+            assertTrue(menuRes.getName() + " has no items", menu.size() > 0);
+        }
+    }
+
+    @Test
+    public void menusHoldTheItemsTheirHandlersTest() {
 
         // In each row, the first id is the menu resource and the rest are item ids its handler
         // tests, each of which must be found.
@@ -59,12 +89,19 @@
                 {MenuIds.edit_connection_list_menu, ViewIds.about, ViewIds.done_menu},
                 {MenuIds.deleteconnection_menu, ViewIds.sound, ViewIds.clear_image_cache, ViewIds.clear_menu_cache, ViewIds.delete_connection_menu}};
         for (int[] items : menus) {
-            // The PopupMenu is used only to get an empty Menu to inflate into.
-            Menu menu = new android.widget.PopupMenu(activity, parent).getMenu();
+            Menu menu = newEmptyMenu();
             activity.getMenuInflater().inflate(items[0], menu);
+            String menuName = activity.getResources().getResourceEntryName(items[0]);
             for (int i = 1; i < items.length; i++) {
-                assertNotNull(menu.findItem(items[i]));
+                // The message names the menu and the item, so a failure says which id is missing.
+                assertNotNull(menuName + " lacks " + activity.getResources().getResourceEntryName(items[i]),
+                        menu.findItem(items[i]));
             }
         }
     }
+
+    private Menu newEmptyMenu() {
+        // The PopupMenu is used only to get an empty Menu to inflate into.
+        return new android.widget.PopupMenu(activity, parent).getMenu();
+    }
 }
